During a long watering cycle, the mini player's zone timer is only aligned with the controller when the zone changes. If the local count falls behind or runs ahead while the same zone keeps watering, later run messages never correct it, so users see wrong progress. Bring the timer back in line when it is noticeably off, without restarting it on every message.

The zone timer's count, `currentZoneSecondsCount`, is set from the run message only inside the block guarded by `firmwareTimeSyncRequired`. An unchanged zone clears that flag, so every later message for the same zone skips the block, even though it may carry a fresh `durationRemaining`. The count is advanced locally through `currentZoneHandler`, so it can probably slip when callbacks are late or the screen is in the background. Nothing in this path then corrects it until a sync is requested again.

Syncing on every message would fix the value, but it would restart the runnable each time, which is exactly what the flag is there to avoid. I prefer to compare the count with what the message implies and sync only when the gap exceeds a small tolerance. Five seconds should absorb ordinary delivery delay while still catching an error a user would notice. I keep the result in a local value instead of setting `firmwareTimeSyncRequired`, because a drift found in one message should not leave a sync request behind for the next one.

Take a watering event with a duration of 600, a total of 600, an unchanged zone and a local count of 370. If the message reports 200 seconds remaining, the elapsed time is 400. Today the count stays at 370; with the check, the gap of 30 triggers a sync and the timer restarts from 400. If the message reports 228 remaining instead, the elapsed time is 372, the gap is 2, and the running timer is left alone in both versions.

A missing `durationRemaining` needs care. The existing fallback uses the full duration, which yields 0 elapsed in this example, and treating that as a measurement would throw a healthy timer back to the start. So drift counts only when the remaining time is actually present, the event is `WATER` and the irrigation state is watering. The fallback still applies when a sync is already due. The cap at the event duration stays, and both the comparison and the assignment use the same computed value so they cannot disagree. `shouldStopIrrigationRunTimer` continues to block any restart, and the old callback is still removed before a new one starts. The comment about repeated messages has to mention the new exception.

Tests should cover an unchanged zone with a gap of exactly 5, which must not sync, and a gap of 6, which must, with the local count both behind and ahead. They should also cover a null remaining time, a non-watering state and a stopped timer. One thing still has to be checked: how the controller reports remaining time when a zone is split into several watering cycles, since the drift check now applies the total-minus-remaining formula within a zone as well.

@@ -6,6 +6,10 @@
 import com.brasaren.smartwater.base.data.remote.hyd.getIrrigationState
 import com.brasaren.smartwater.hyd.utils.getZoneRunStatus
 import timber.log.Timber
+import kotlin.math.abs
+
+// Largest gap tolerated between the local zone timer and the time reported by the firmware
+private const val MAX_ZONE_TIMER_DRIFT_SECONDS = 5
 
 internal fun OverviewFragment.updateCurrentlyRunningZoneName(irrigationRunMessage: IrrigationRunMessage){
     // code to find current event from the array of planned zones
@@ -27,7 +31,7 @@
                     currentZoneName = selectedZoneName
                 }else{
                     // An unchanged zone clears the flag, so repeated messages for the same zone do
-                    // not restart the timer.
+                    // not restart the timer unless it has drifted from the firmware time.
                     firmwareTimeSyncRequired = false
                 }
             }
@@ -46,20 +50,27 @@
 
             horizontalProgressBar.max = currentZoneTotalDuration
             Timber.d("Manual Run!! firmwareTimeSyncRequired = $firmwareTimeSyncRequired && shouldStopIrrigationRunTimer = $shouldStopIrrigationRunTimer")
-            if(firmwareTimeSyncRequired && !shouldStopIrrigationRunTimer){
-                // Elapsed seconds are recomputed only while watering; in other states the timer
-                // restarts from the existing count.
-                if(irrigationState == getIrrigationState(IrrigationRunStatus.WATERING)){
-                    var remainingDuration = currentEvent.durationRemaining ?: currentEvent.duration
 
-                    // Remaining time is capped at the event duration. For example, with total 600
-                    // and duration 600, a remaining 650 becomes 600, giving 0 elapsed, and a
-                    // remaining 200 gives 400.
-                    if (remainingDuration > currentEvent.duration) {
-                        remainingDuration = currentEvent.duration
-                    }
+            // Remaining time is capped at the event duration. For example, with total 600
+            // and duration 600, a remaining 650 becomes 600, giving 0 elapsed, and a
+            // remaining 200 gives 400.
+            val remainingDuration = (currentEvent.durationRemaining ?: currentEvent.duration)
+                .coerceAtMost(currentEvent.duration)
+            val reportedSecondsCount = currentZoneTotalDuration - remainingDuration
+            val isWatering = irrigationState == getIrrigationState(IrrigationRunStatus.WATERING)
 
-                    currentZoneSecondsCount = currentZoneTotalDuration - remainingDuration
+            // Drift is judged only when the firmware actually reports the remaining time; the
+            // fallback to the full duration says nothing about the elapsed seconds.
+            val hasTimerDrifted = isWatering &&
+                currentEvent.event == IrrigationEvent.WATER &&
+                currentEvent.durationRemaining != null &&
+                abs(currentZoneSecondsCount - reportedSecondsCount) > MAX_ZONE_TIMER_DRIFT_SECONDS
+
+            if((firmwareTimeSyncRequired || hasTimerDrifted) && !shouldStopIrrigationRunTimer){
+                // The count is taken from the message only while watering; in other states the
+                // timer restarts from the existing count.
+                if(isWatering){
+                    currentZoneSecondsCount = reportedSecondsCount
                 }
 
                 // The old runnable is removed before restarting so it does not keep firing
